A printed picture always covers the whole printable area of the page, and whatever overflows is cut off. That suits a borderless photo but not a screenshot, chart or scanned page, where the lost edges may be the part that matters. Code that prints a bitmap has no way to ask for anything else.

Let whoever sets up a print job choose to have the entire picture on the page, centered and in proportion, with blank margins where the shapes differ. Jobs that do not choose must keep printing exactly as they do today.

The placement of the bitmap is decided in one expression in onWrite. It divides the content width by the bitmap width and the content height by the bitmap height, takes the larger ratio with Math.max, and uses it for both axes. The bitmap therefore always reaches both edges of the content area, and on one axis it usually runs past them. The translation then centers it, so the overflow is lost equally on two opposite sides.

The comment above that expression works through the case. A 1000x1000 bitmap in a 500x700 area has ratios 0.5 and 0.7, becomes 700x700 and moves by -100 across, so 100 units vanish on the left and 100 on the right. For a wide picture it is harsher. A 2000x1000 bitmap in the same area has ratios 0.25 and 0.7, becomes 1400x700 and moves by -450, so only 500 of its 1400 scaled units across are printed. This is deliberate behaviour, not an arithmetic slip, but nothing passed to the adapter can change it.

What is missing is the opposite choice, and the numbers for it are already computed. Taking the smaller ratio keeps the bitmap inside the area on both axes. The square then scales by 0.5 to 500x500 and moves 100 down, leaving a blank band of 100 above and below. The wide one scales by 0.25 to 500x250 and moves 225 down. The centering formula needs no change: the same subtraction that gave a negative shift for overflow gives a positive one for spare room.

I want the choice to belong to the adapter and be fixed at construction, next to docName and bitmap, which are also final. A mutable setting could change between a layout and the write that follows it, and a write is hard enough to reason about while it depends on attributes from the latest layout. As a final field the mode cannot drift, and every write from one adapter places the picture the same way.

For the type I prefer a small nested enum, ScaleMode, with FILL and FIT. A boolean would do the job, but a bare true at the construction site says nothing about which behaviour it selects. Integer constants would be closer to older Android style, yet they would admit values that mean neither mode, and I would then have to decide what to do with those. With an enum the compiler settles that.

The existing three-argument constructor has to stay, because PrinterDiscovery builds the adapter with this, docName and bitmap and passes it straight to the print manager. I make it delegate to a new four-argument constructor with FILL, so that call compiles unchanged and prints as it does now. It also means this work alone does not surface the choice any further up: whoever wants the whole picture constructs the adapter with FIT. Offering it through PrinterDiscovery's own printing call is probably a sensible next step, but it is a separate decision.

I also considered choosing automatically, for example fitting whenever cropping would lose more than some share of the picture. That would change the output of existing jobs and needs a threshold nobody has asked for. Rotating the bitmap to suit the page is another way to lose less, but it still crops unless the proportions match, so it does not answer the need. An explicit choice is smaller and predictable.

Once there are two modes, the calculation deserves its own method, which I call placementMatrix. It takes the content rectangle, the bitmap's width and height and the mode, and returns the finished Matrix. onWrite then only draws with it, and its handling of the page and the output stays as it is. The order of operations must be kept, scale first and then translate, since the shift is expressed in page units. The worked example moves along with the code and gains the FIT half; left as it stands, its claim that the larger ratio is always taken would be false.

A few edge cases are worth settling. When bitmap and content area have the same proportions, the two ratios agree and both modes give the same placement, without cropping or margins. A bitmap smaller than the area is enlarged in FIT as it already is in FILL: 100x100 in 500x700 scales by 5 to 500x500. I keep that, since the mode is about cropping and not about printing at natural size, and I say so in the method's comment. Layout is untouched, because the document is a single page in either mode.

Tests should pin the matrix values, with a small tolerance because these are floats. For the square in 500x700, FILL should give scale 0.7 with a shift of about -100 and 0, and FIT scale 0.5 with a shift of 0 and 100. The wide bitmap covers the case where the ratios are further apart, and one with matching proportions should show both modes agreeing. One more check should confirm that an adapter built with three arguments has FILL as its scaleMode, since that protects every job printed today. Matrix and RectF are platform classes, so these tests have to run where real implementations of them are available.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Android print framework with a one-page PDF holding one bitmap. onLayout keeps the
  * latest PrintAttributes in the attributes field and onWrite reads them to size the PDF page, so a
- * write relies on a layout having run first. The Context for the PDF comes from host.owner.
+ * write relies on a layout having run first. The Context for the PDF comes from host.owner. The
+ * scaleMode field decides whether the bitmap fills the content area or fits inside it.
  */
 package app.printer;
 
@@ -23,20 +24,47 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-// Prints a single bitmap, scaled and centered on one page
+// Prints a single bitmap, scaled and centered on one page, cropped or whole as scaleMode says
 public final class BitmapPrintAdapter extends PrintDocumentAdapter {
+    /**
+     * How the bitmap is scaled to the content area of the page.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole content area; whatever sticks out of it is cut off.
+         */
+        FILL,
+        /**
+         * Keeps the whole bitmap on the page; two opposite sides of the area may stay blank.
+         */
+        FIT
+    }
+
     public final String docName;
     public final Bitmap bitmap;
     public final PrinterDiscovery host;
+    /**
+     * Fixed for the life of the adapter, so every write places the bitmap the same way.
+     */
+    public final ScaleMode scaleMode;
     /**
      * Set by each onLayout and read by onWrite; null until the first layout.
      */
     public PrintAttributes attributes;
 
+    /**
+     * Prints with ScaleMode.FILL.
+     */
     public BitmapPrintAdapter(PrinterDiscovery host, String docName, Bitmap bitmap) {
+        this(host, docName, bitmap, ScaleMode.FILL);
+    }
+
+    public BitmapPrintAdapter(PrinterDiscovery host, String docName, Bitmap bitmap,
+                         ScaleMode scaleMode) {
         this.host = host;
         this.docName = docName;
         this.bitmap = bitmap;
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -53,6 +81,27 @@
         layoutResultCallback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
     }
 
+    /**
+     * Scales and centers a bitmap of the given size in the content area. Both modes keep the
+     * proportions and enlarge a small bitmap as well as shrink a large one.
+     */
+    static Matrix placementMatrix(RectF content, int width, int height, ScaleMode scaleMode) {
+        float scaleX = content.width() / width;
+        float scaleY = content.height() / height;
+        // The larger ratio covers the content area and crops the overflow, the smaller one keeps
+        // the whole bitmap inside. For a 1000x1000 bitmap in a 500x700 area, FILL takes
+        // max(0.5, 0.7) = 0.7, which gives 700x700 shifted by (500 - 700) / 2 = -100 across, so
+        // 100 units are cut off each side. FIT takes 0.5, which gives 500x500 shifted by
+        // (700 - 500) / 2 = 100 down, so 100 units stay blank above and below.
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((content.width() - width * scale) / 2f,
+                (content.height() - height * scale) / 2f);
+        return matrix;
+    }
+
     @Override
     public final void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
@@ -61,15 +110,7 @@
         try {
             PdfDocument.Page page = pdfDoc.startPage(1);
             RectF content = new RectF(page.getInfo().getContentRect());
-            Matrix matrix = new Matrix();
-            // Taking the larger ratio makes the bitmap cover the whole content area and crop the
-            // overflow: a 1000x1000 bitmap in a 500x700 area gets max(0.5, 0.7) = 0.7, becomes
-            // 700x700, and is shifted by (500 - 700) / 2 = -100, so 100 units are cut off each
-            // side.
-            float scale = Math.max(content.width() / bmp.getWidth(), content.height() / bmp.getHeight());
-            matrix.postScale(scale, scale);
-            matrix.postTranslate((content.width() - bmp.getWidth() * scale) / 2f,
-                    (content.height() - bmp.getHeight() * scale) / 2f);
+            Matrix matrix = placementMatrix(content, bmp.getWidth(), bmp.getHeight(), scaleMode);
             page.getCanvas().drawBitmap(bmp, matrix, null);
             pdfDoc.finishPage(page);
             try {
